During a meeting the user gets no sign that their own network has become bad until the connection is lost completely. Choppy sound then looks like the other side's fault.

Show a short message when the local network stays bad, and another when it recovers. A brief dip or a merely mediocre reading must not trigger anything, and neither message may repeat while the state is unchanged. With the meeting minimised, the time in the floating window should turn red while the network is bad. A lost connection should count as bad too, keeping only its existing message.

The meeting screen already receives network quality from TRTC, because it implements onNetworkQuality, but the method body is empty. Every report about the local link is therefore thrown away. The only network trouble the user hears about is in onConnectionLost, which shows a toast and calls leaveMeet. Everything between a good link and a dead one is silent, and that is the stretch in which knowing helps: the user could move, change network or turn the camera off.

The callback carries two things: the quality of the local user and a list for the remote users. I use only the first. The request is about the user's own network, and a message about somebody else's link would be hard to act on. It would also be noisy in a group meeting, where at any moment someone probably has a weak connection. The remote list stays unused.

The library's quality scale gets worse as the number rises: after unknown at 0 come excellent, good, poor, bad, very bad and down. I draw the line at TRTC_QUALITY_Bad, so bad, very bad and down count as weak, while poor does not. Poor is the mediocre reading on which a call usually still works, and warning there would teach people to ignore the hint. Unknown says nothing either way, so I skip it without touching the counter. Otherwise an unknown reading would pass for a good one, simply because its value is low.

Toasting straight from each bad report would be the shortest solution, but it is wrong here. The reports arrive periodically, probably every couple of seconds, so a weak link would produce an endless row of toasts. I need a remembered verdict, isNetworkWeak, and a rule for changing it. The rule is that three reports in a row must contradict the current verdict. One counter is enough for both directions, since it only counts disagreement with the present state and goes back to zero as soon as a report agrees with it.

Take the local readings 4, 4, 5 on a healthy call. Today all three go into the empty method and nothing happens. With the new rule the first two raise networkReportCount to 1 and 2, and the third reaches NETWORK_REPORT_LIMIT, so the verdict becomes weak, the counter clears and one toast appears. Further readings of 5 agree with the verdict and stay quiet. When 3, 2, 2 follow, the third of them flips it back and shows the recovery message once.

A flickering link behaves differently. The readings 4, 2, 4, 2 move the counter 1, 0, 1, 0, and no message is shown, which is what I want for a brief dip. The readings 4, 4, 0, 4 do reach the limit, because the unknown one in the middle is passed over and does not break the run. I find that reasonable, since it gives no evidence that the link got better.

A toast is gone after a moment, and while the meeting is minimised the floating window is the lasting thing on screen. Its label tvTime is looked up in onInit, and that is where I read the colour the layout gives it and apply the current state. This way a window opened while the link is already weak starts out red without waiting for another change. I keep the layout's colour in timeTextColor instead of hard-coding a normal one, so recovery restores exactly what the design uses. Before the window has initialised, tvTime is null, so updateTimeColor checks for that just as the field's comment describes for the timer.

onConnectionLost needs to take part too. It already tells the user that the connection timed out, and a second toast about a weak network a few seconds later would be redundant. I therefore set the weak verdict there directly, clear the counter and colour the label, with no new message. Bad reports arriving afterwards agree with the verdict and say nothing, and three good ones announce the recovery. The existing toast and the leaveMeet call stay as they are. The recovery message speaks only of the network, so it makes no promise about the meeting status that leaveMeet may have reported.

I considered putting a permanent indicator into the main meeting view instead. That would mean new methods on a widget beyond this screen, and probably layout work as well, for a state a toast conveys well enough while the user is looking at the meeting. Methods that other classes call on this activity, such as getRoomId, leaveMeet and refuseCall, keep their signatures.

A test should feed quality readings into onNetworkQuality and count the messages: none after two bad readings, one after the third, none for any number of poor readings, and one recovery message after three better ones. It should also check that an unknown reading leaves the counter alone, and that bad readings after onConnectionLost add no further toast. For the label, it is worth pinning that a window opened during a weak phase is red and returns to its layout colour on recovery. I also assume that this callback arrives on the main thread, which still has to be checked for the listener wiring.

@@ -7,7 +7,8 @@
  * screen-share streams (user ids containing "share_") are routed into RtcGroupAudioVideoView, and
  * MQTT membership events arrive through EventBus. When the screen is minimised or stopped in the
  * background, a floating window can show the elapsed time; on API 23 and above this needs the
- * overlay permission.
+ * overlay permission. The local network quality is watched during the meeting: a lasting change
+ * between usable and weak is announced once, and a weak network turns the floating time red.
  */
 package com.belvofen.custom.rtc.activity.group;
 
@@ -164,6 +165,19 @@
      * is why the timer checks it before writing.
      */
     private TextView tvTime;
+    /**
+     * The label colour given by the floating window layout, restored once the network is usable
+     * again.
+     */
+    private int timeTextColor;
+    /**
+     * How many local quality reports in a row must contradict isNetworkWeak before it changes, so
+     * that a brief dip is not announced.
+     */
+    private static final int NETWORK_REPORT_LIMIT = 3;
+    private int networkReportCount = 0;
+    //本地网络是否较差
+    private boolean isNetworkWeak = false;
 
     /**
      * Reads the meeting extras. receivingState 1 means an incoming call that is still ringing, and
@@ -546,6 +560,11 @@
         // leaveMeet reports status 4 only when the call was answered. This handler neither exits
         // the room nor closes the activity.
         ToastUtil.showToast(getApplicationContext(), "链接超时，请稍后重试");
+        // A lost connection counts as a weak network. The toast above already tells the user, so
+        // the state is set here without a second message.
+        isNetworkWeak = true;
+        networkReportCount = 0;
+        updateTimeColor();
         leaveMeet();
     }
 
@@ -559,7 +578,33 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-
+        // Only the local user's quality is judged. An unknown quality says nothing about the
+        // network, so it neither counts nor interrupts a run of reports.
+        if (trtcQuality.quality == TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+            return;
+        }
+        // Higher values are worse: bad, very bad and down are weak, poor is still usable.
+        boolean weak = trtcQuality.quality >= TRTCCloudDef.TRTC_QUALITY_Bad;
+        if (weak == isNetworkWeak) {
+            networkReportCount = 0;
+            return;
+        }
+        networkReportCount++;
+        if (networkReportCount >= NETWORK_REPORT_LIMIT) {
+            networkReportCount = 0;
+            isNetworkWeak = weak;
+            ToastUtil.showToast(getApplicationContext(), weak ? "当前网络较差，可能影响通话质量" : "网络已恢复");
+            updateTimeColor();
+        }
+    }
+
+    /**
+     * 根据网络状态更新悬浮窗口时间颜色
+     */
+    private void updateTimeColor() {
+        if (tvTime != null) {
+            tvTime.setTextColor(isNetworkWeak ? Color.RED : timeTextColor);
+        }
     }
 
     @Override
@@ -629,6 +674,9 @@
                     @Override
                     public void onInit(FloatWindow pop, View view) {
                         tvTime = view.findViewById(R.id.tv_time);
+                        // The layout colour is read before the network state may replace it.
+                        timeTextColor = tvTime.getCurrentTextColor();
+                        updateTimeColor();
                         if (receivingState == 2) {
                             tvTime.setText(mSpeakingTime);
                         } else {
